The map tests only ever touch a booth just inside its top-left corner. On the hall map, no test taps a booth after the zoom has changed. A booth that answers at one corner but is dead across the rest of its face would pass, and so would a map that keeps looking for booths where they stood before zooming. Visitors tap the middle of a booth, usually after zooming. The tests should cover taps across the whole booth, at the start scale and when zoomed in and out. The surface-view map should also have a tap checked after zooming. Existing checks must stay.

The `tap` helper sends a finger down and up to the booth's parent layout, so the layout decides which booth was hit. That part is right and I keep it. The weakness is where the finger lands: always `getLeft() + 5` and `getTop() + 5`. Every check that goes through `tap` therefore proves something about one small spot of each booth and nothing about the rest of its face.

The second gap is zoom. `hallMapDrawsBoothsAndATapOpensTheExhibitor` taps every tagged child, but it never zooms first. `zoomStaysWithinLimits` zooms a great deal, but it only measures the width of 1A01. The surface-view test zooms one step and checks that the width is 80, then goes straight to the pinch. Drawing and hit testing can drift apart exactly here: a booth can be resized correctly while the touch handling still works with the old geometry.

Numbers make this concrete. At the start 1A01 is 60 px wide, so today's tap lands 5 px from its left edge, and the other 55 px are never touched. Suppose hit testing wrongly treated only the left half as the booth: the present tap at 5 would still pass. With taps at both ends and the middle of the diagonal, the horizontal offsets become 5, 30 and 55, and the last one fails. After one step in, the booth is 80 px wide and the offsets are 5, 40 and 75, so they follow the size the booth has at that moment.

I want the spot to be an option of the existing helper rather than a second way of building motion events. A fraction along the booth's diagonal fits better than raw pixel offsets, because a fixed offset that is central at 60 px is not central at 80 px. Zero means the present point, one means 5 px short of the bottom-right corner. The one-argument `tap` stays and passes zero, so the route and surface-view tests that call it touch exactly the point they touch now. The inset assumes a booth more than 10 px on each side; smaller than that, the two end points would swap over. The zoom levels I choose probably leave every booth well above that, though the smallest booth of the sample hall is worth checking.

The order of the taps matters more than it looks. The check compares the overlay's location text with the tag of the tapped child. If I tapped one booth three times in a row, the first hit would set the text, and a miss at the centre or far corner would leave that same text in place and pass unnoticed. So I tap all booths at one spot before moving to the next spot. A tap that hits nothing then leaves another booth's location in the overlay and the comparison fails. This also keeps consecutive taps on different booths, which stays clear of any double-tap handling the map may have.

The loop over the layout's children now has to run at several scales, so it belongs in a helper shared by the hall test and a new zoom test. It keeps the rule that only children carrying a tag are tapped and keeps the same equality on the location. The hall test loses nothing: its old pass is the first of the three spots, and the bakery tap with the overlay, name and colour checks still follows.

The new test needs both zoom buttons. `zoomIn` already exists as a helper, while `zoomStaysWithinLimits` repeats the platform id lookup for both buttons itself. I put the lookup in one place, add a matching helper for the minus button and let the limits test use the two. The views it clicks are found by the same ids under the same zoom control, and its expected widths do not change.

For the zoomed-in state I can assert 80 px, because that is the figure the limits test already establishes for one step. For the zoomed-out state I take two steps out from there and only assert that the booth is narrower than the initial 60 px. The exact width depends on how the step is applied going down, and the limits test only pins the floor of 20. The aim is to be sure the scale really went below the start before tapping again, not to fix the step size in a second place.

On the surface-view map I add one tap at the centre of 1B01 after the zoom and expect Bright Bakery. Tapping 1A01 again would prove little, since Acme Robotics is already in the overlay from the tap before the zoom. I find 1B01 through the decor view, as that test already does for 1A01, and I leave the pinch and the final check that the activity is still running as they are.

What the tests should pin down, then, is that the booth drawn under the finger is the booth selected, at either end and the middle of its diagonal, at the start scale, above it and below it. All of this concerns test code only. If one of the new taps fails, that points at the map's touch handling and should be fixed there, not by moving the finger back to the corner.

@@ -105,19 +105,47 @@
         return map.findViewById(R.id.map2d_absolutelayout).findViewWithTag(location);
     }
 
-    /** A finger down and up on the booth, as the map's layout sees it. */
+    /** A finger down and up near the booth's top-left corner. */
     private void tap(TextAutoFitButton booth) {
+        tap(booth, 0f);
+    }
+
+    /**
+     * A finger down and up on the booth, as the map's layout sees it. The spot lies on the booth's
+     * diagonal: 0 is near its top-left corner, 0.5 its centre, 1 near its bottom-right corner.
+     */
+    private void tap(TextAutoFitButton booth, float along) {
         // The events go to the booth's parent layout rather than to the booth, so the layout's own
         // touch handling decides which booth was hit.
         View map = (View) booth.getParent();
+        // Both ends of the diagonal stay 5 px inside the booth. getLeft and getTop are relative to
+        // the parent, which is the view receiving the events.
+        float x = booth.getLeft() + 5 + (booth.getWidth() - 10) * along;
+        float y = booth.getTop() + 5 + (booth.getHeight() - 10) * along;
         long t = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Both events share one timestamp and land 5 px inside the booth's top-left corner.
-            // getLeft and getTop are relative to the parent, which is the view receiving the
-            // events.
-            map.dispatchTouchEvent(MotionEvent.obtain(t, t, action, booth.getLeft() + 5, booth.getTop() + 5, 0));
-        }
-        host.settle();
+            // Both events share one timestamp and one place.
+            map.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        }
+        host.settle();
+    }
+
+    /** Taps every booth of the hall map at both ends and the middle of its diagonal. */
+    private void assertEveryBoothAnswers(Activity map) {
+        ViewGroup layout = map.findViewById(R.id.map2d_absolutelayout);
+        // All booths are tapped at one spot before the next spot is tried, so a tap that hits
+        // nothing leaves another booth's location in the overlay and fails the check.
+        for (float along : new float[] {0f, 0.5f, 1f}) {
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                // Only children that carry a tag are tapped.
+                if (layout.getChildAt(i).getTag() != null) {
+                    tap((TextAutoFitButton) layout.getChildAt(i), along);
+                    // The overlay's location must equal the tapped child's tag, so each tap has to
+                    // select exactly the booth it hit.
+                    assertEquals(layout.getChildAt(i).getTag(), text(map, R.id.exhibitor_location));
+                }
+            }
+        }
     }
 
     /** The colour the view draws at (x, y), its children included. */
@@ -166,9 +194,17 @@
     }
 
     private static View zoomIn(Activity map) {
-        // The zoom control's plus button uses the platform id android:id/zoomIn, so it is looked
-        // up through the system resources rather than the app's R.
-        return map.findViewById(R.id.map2d_zoom).findViewById(Resources.getSystem().getIdentifier("zoomIn", "id", "android"));
+        return zoomButton(map, "zoomIn");
+    }
+
+    private static View zoomOut(Activity map) {
+        return zoomButton(map, "zoomOut");
+    }
+
+    private static View zoomButton(Activity map, String name) {
+        // The zoom control's buttons use the platform ids android:id/zoomIn and zoomOut, so they
+        // are looked up through the system resources rather than the app's R.
+        return map.findViewById(R.id.map2d_zoom).findViewById(Resources.getSystem().getIdentifier(name, "id", "android"));
     }
 
     private static int colour(int id) {
@@ -249,16 +285,7 @@
         assertEquals(colour(R.color.map_booth_fill_1), pixel(booth(map, "1A01"), 3, 3));
 
         // every booth answers a tap, the first one added too
-        ViewGroup layout = map.findViewById(R.id.map2d_absolutelayout);
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            // Only children that carry a tag are tapped.
-            if (layout.getChildAt(i).getTag() != null) {
-                tap((TextAutoFitButton) layout.getChildAt(i));
-                // The overlay's location must equal the tapped child's tag, so each tap has to
-                // select exactly the booth it hit.
-                assertEquals(layout.getChildAt(i).getTag(), text(map, R.id.exhibitor_location));
-            }
-        }
+        assertEveryBoothAnswers(map);
         tap(bakery);
         assertTrue(map.findViewById(R.id.exhibitor_overlay).isShown());
         assertEquals("Bright Bakery", text(map, R.id.exhibitor_name));
@@ -275,9 +302,8 @@
     @Test
     public void zoomStaysWithinLimits() {
         Map2DActivity map = hallOne();
-        ViewGroup zoom = map.findViewById(R.id.map2d_zoom);
-        View in = zoom.findViewById(Resources.getSystem().getIdentifier("zoomIn", "id", "android"));
-        View out = zoom.findViewById(Resources.getSystem().getIdentifier("zoomOut", "id", "android"));
+        View in = zoomIn(map);
+        View out = zoomOut(map);
         TextAutoFitButton acme = booth(map, "1A01"); // 100 map units wide, 60 px at the start
         assertEquals(60, acme.getWidth());
         // Width is map units times scale. One step in takes the scale from 0.6 to 0.8, so the
@@ -294,6 +320,20 @@
         }
         // Twenty steps out stop at 20 px, a floor of 0.2.
         assertEquals(20, acme.getWidth());
+    }
+
+    @Test
+    public void boothsAnswerTapsWhenZoomed() {
+        Map2DActivity map = hallOne();
+        TextAutoFitButton acme = booth(map, "1A01"); // 60 px wide at the start
+        click(zoomIn(map));
+        assertEquals(80, acme.getWidth());
+        assertEveryBoothAnswers(map);
+        // Two steps out from there end below the start scale.
+        click(zoomOut(map));
+        click(zoomOut(map));
+        assertTrue(acme.getWidth() < 60);
+        assertEveryBoothAnswers(map);
     }
 
     @Test
@@ -367,6 +407,9 @@
         assertEquals("Acme Robotics", text(map, R.id.exhibitor_name));
         click(zoomIn(map));
         assertEquals(80, acme.getWidth());
+        // Another booth is tapped after the zoom, as Acme Robotics is already in the overlay.
+        tap((TextAutoFitButton) map.getWindow().getDecorView().findViewWithTag("1B01"), 0.5f);
+        assertEquals("Bright Bakery", text(map, R.id.exhibitor_name));
         // The pinch goes to the booths' parent layout; the test only checks that the activity is
         // still running after it.
         pinch((View) acme.getParent());
